The rounded layout knows only one radius. A corner is either rounded by that shared amount or completely square, so a card that wants large outer corners and slightly softened inner ones, as grouped chat messages often do, cannot be drawn. Callers should be able to give each corner its own radius in pixels from code. An oversized radius on one corner must not flatten the small ones beside it. Switching a corner off and on again should keep its radius, and setting the shared radius should bring all four back in line. Existing callers and XML attributes must behave as they do today.

The layout holds its shape as four booleans, one per corner, and a single `cornerRadius`. When it draws, `dispatchDraw` fills an array of eight floats: every enabled corner gets `cornerRadius` for both its x and y value, and every other corner stays at zero. So each corner has exactly two possible looks, the shared radius or a sharp right angle, and nothing in between can be expressed.

That is a limit of the stored state, not of the drawing call. `Path.addRoundRect` already takes a separate pair for each corner, and the code already uses that form of it to leave some corners square. The array can carry four different radii today; the class just has nowhere to keep them and no way for a caller to supply them.

The need follows from how the view is used. The chat message holder finds one of these as its card and calls `setCorners` on it with all four corners on. Messages in a run usually want generous outer corners and a small radius where two bubbles meet. With only the present flags, the inner corners have to be either as round as the outer ones or fully square.

A concrete case shows the gap. Take a shared radius of 48 px with all corners on: the array is 48 in all eight places. Turn bottom-left off and the last two values become 0. What I want to be possible is 48 for three corners and 12 for bottom-left, which means 48 in the first six places and 12 in the last two. No combination of `radius` and `setCorners` gives that.

I considered a smaller step: keep the booleans and add one second radius used for corners that are off. It would cover the chat case, but it changes what off means and still allows only two sizes. Giving each corner its own radius is more direct, and it leaves off meaning square, which current callers rely on.

Since every corner then has both a flag and a radius, I prefer to hold the two together in a small private `Corner` class instead of adding four more loose fields next to the four booleans. The rule for what is drawn, the radius if enabled and zero otherwise, then lives in one place, and the four repeated `if` blocks in `dispatchDraw` are no longer needed.

Existing entry points have to keep their meaning. `radius` stays a readable and writable `Float` in pixels. Writing it sets all four corners, as it effectively does now, and so it also overrides any individual radii given earlier. That suits recycled rows: a holder that assigns the shared radius gets a uniform card whatever the previous row did. Reading it returns the last shared value. When the corners differ there is no single honest answer, so I document that instead of inventing an average or a maximum.

`setCorners` keeps its signature and only touches the flags. That has a useful consequence worth writing down: a corner that is switched off keeps its radius, so switching it back on restores the same shape. The new `setCornerRadii` takes its arguments in the same order as `setCorners`, top-left, top-right, bottom-left, bottom-right, because two neighbouring functions with different orders would invite mistakes. The path wants clockwise order, with bottom-right before bottom-left, so the swap stays inside `dispatchDraw`, where the comment already explains it.

Unequal radii bring one problem that a shared radius hides. When the radii along a side add up to more than that side, the graphics layer, Skia as far as I know, shrinks all of them by the same factor. With one shared value that is harmless. With mixed values, a caller who passes a huge number to get the roundest possible corner would drag the small corners down with it.

Take a 400 by 200 canvas with top-left at 1000 and the others at 12. The left side needs 1012 but has 200, so everything is multiplied by about 0.198: top-left ends near 198 and the 12 px corners near 2.4, which looks square. If I first limit each radius to the shorter side, top-left goes in as 200, the left side needs 212, and the factor is about 0.943. Top-left ends near 189 and the small corners near 11.3, which is what the caller meant.

The limit must be the full shorter side and not half of it. Half looks natural, but it would alter shapes that can be drawn today. With only top-left enabled and a shared radius of 1000 on that same canvas, the corner currently comes out at 200; a limit of half would cut it to 100. With the full side it stays 200. With all four enabled, 1000 comes out at 100 today, and after the limit 200 is halved to the same 100. Every corner touches both a horizontal and a vertical side, so a shared radius can never end up above the shorter side anyway, and the limit is invisible for it.

The XML side keeps its behaviour. The dimension attribute still supplies a radius for all corners with the 10 dp default, and the combined top and bottom flags still win over the individual ones. I am not adding attributes for individual radii, because that needs declarations in the resources; runtime control covers the need. One ordering detail matters: the `Corner` fields must be declared above the `init` block, since Kotlin runs initialisers in order and a later declaration would not exist yet when the attributes are read.

I leave other aspects of drawing alone. The clip rectangle still comes from the canvas size, the path is still built on each draw, and the handling around `super.dispatchDraw` is untouched. Negative values also pass through as they do now, since the limit only works from above; giving them a new meaning is not part of this need.

Tests should draw a filled child into a bitmap the size of the view and probe pixels near the corners. One should set 48, 48, 12, 48 and check that bottom-left, not bottom-right, is the tight corner, which pins the order. Another should switch a corner off and on and expect its own radius back. A third should assign `radius` after individual radii and expect four equal corners. The oversized case belongs there too, with the small corners still visibly rounded, along with a single enabled corner at 1000 to guard the present result.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout's children to a rectangle whose four corners can each be rounded or left
- * square, with one shared radius. The radius and per-corner flags are read once from XML
- * attributes when the view is created. They can later be changed through radius and setCorners,
- * and both invalidate so the next draw picks them up. Each dispatchDraw builds a fresh rounded
- * path from the current state, clips to it and restores the canvas afterwards.
+ * square, each with a radius of its own. A shared radius and the per-corner flags are read once
+ * from XML attributes when the view is created. They can later be changed through radius,
+ * setCornerRadii and setCorners, and all three invalidate so the next draw picks them up. Each
+ * dispatchDraw builds a fresh rounded path from the current state, clips to it and restores the
+ * canvas afterwards.
  */
 package com.synevik.library.utils.views
 
@@ -22,10 +23,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    private var topLeftEnabled: Boolean = true
-    private var topRightEnabled: Boolean = true
-    private var bottomLeftEnabled: Boolean = true
-    private var bottomRightEnabled: Boolean = true
+    // Declared before the init block, which fills them from the XML attributes.
+    private val topLeft = Corner()
+    private val topRight = Corner()
+    private val bottomLeft = Corner()
+    private val bottomRight = Corner()
+
+    // The last radius given for all corners at once; single corners may differ from it.
     private var cornerRadius = 10f
 
     init {
@@ -33,39 +37,50 @@
     }
 
     /**
-     * Radius in pixels; no conversion from dp is applied here.
+     * Shared radius in pixels; no conversion from dp is applied here. Setting it applies to all
+     * four corners and replaces any radii given through [setCornerRadii]. Reading it returns the
+     * last shared radius, even while single corners differ from it.
      */
     var radius: Float
         get() = cornerRadius
         set(radius) {
-            cornerRadius = radius
+            applySharedRadius(radius)
             invalidate()
         }
+
+    private fun applySharedRadius(radius: Float) {
+        cornerRadius = radius
+        topLeft.radius = radius
+        topRight.radius = radius
+        bottomLeft.radius = radius
+        bottomRight.radius = radius
+    }
 
     private fun setupAttributes(attrs: AttributeSet?) {
         // Default radius of 10 dp in pixels, which replaces the raw 10f the field started with
         // when the attribute is absent.
         val cornerRadius: Float = dpToPx(10f)
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.HCRoundCornerLayout)
-        this.cornerRadius = a.getDimension(
-            R.styleable.HCRoundCornerLayout_hc_cornerRadius,
-            cornerRadius
+        applySharedRadius(
+            a.getDimension(R.styleable.HCRoundCornerLayout_hc_cornerRadius, cornerRadius)
         )
         // A combined top/bottom attribute takes precedence over the per-corner ones
         if (a.hasValue(R.styleable.HCRoundCornerLayout_hc_topEnabled)) {
-            topLeftEnabled = a.getBoolean(R.styleable.HCRoundCornerLayout_hc_topEnabled, true)
-            topRightEnabled = topLeftEnabled
+            topLeft.enabled = a.getBoolean(R.styleable.HCRoundCornerLayout_hc_topEnabled, true)
+            topRight.enabled = topLeft.enabled
         } else {
-            topLeftEnabled = a.getBoolean(R.styleable.HCRoundCornerLayout_hc_topLeftEnabled, true)
-            topRightEnabled = a.getBoolean(R.styleable.HCRoundCornerLayout_hc_topRightEnabled, true)
+            topLeft.enabled = a.getBoolean(R.styleable.HCRoundCornerLayout_hc_topLeftEnabled, true)
+            topRight.enabled =
+                a.getBoolean(R.styleable.HCRoundCornerLayout_hc_topRightEnabled, true)
         }
         if (a.hasValue(R.styleable.HCRoundCornerLayout_hc_bottomEnabled)) {
-            bottomLeftEnabled = a.getBoolean(R.styleable.HCRoundCornerLayout_hc_bottomEnabled, true)
-            bottomRightEnabled = bottomLeftEnabled
+            bottomLeft.enabled =
+                a.getBoolean(R.styleable.HCRoundCornerLayout_hc_bottomEnabled, true)
+            bottomRight.enabled = bottomLeft.enabled
         } else {
-            bottomLeftEnabled =
+            bottomLeft.enabled =
                 a.getBoolean(R.styleable.HCRoundCornerLayout_hc_bottomLeftEnabled, true)
-            bottomRightEnabled =
+            bottomRight.enabled =
                 a.getBoolean(R.styleable.HCRoundCornerLayout_hc_bottomRightEnabled, true)
         }
         // Recycled only after every attribute has been read; the TypedArray must not be touched
@@ -84,16 +99,37 @@
         )
     }
 
+    /**
+     * Chooses which corners are rounded. A disabled corner is drawn square but keeps its radius,
+     * so enabling it again brings the same shape back.
+     */
     fun setCorners(
         topLeftEnabled: Boolean,
         topRightEnabled: Boolean,
         bottomLeftEnabled: Boolean,
         bottomRightEnabled: Boolean,
     ) {
-        this.topLeftEnabled = topLeftEnabled
-        this.topRightEnabled = topRightEnabled
-        this.bottomLeftEnabled = bottomLeftEnabled
-        this.bottomRightEnabled = bottomRightEnabled
+        topLeft.enabled = topLeftEnabled
+        topRight.enabled = topRightEnabled
+        bottomLeft.enabled = bottomLeftEnabled
+        bottomRight.enabled = bottomRightEnabled
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the same order as [setCorners]. Corners that
+     * are disabled stay square until they are enabled again.
+     */
+    fun setCornerRadii(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float,
+    ) {
+        topLeft.radius = topLeftRadius
+        topRight.radius = topRightRadius
+        bottomLeft.radius = bottomLeftRadius
+        bottomRight.radius = bottomRightRadius
         invalidate()
     }
 
@@ -107,25 +143,22 @@
         val count = canvas.save()
         val path = Path()
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Radii that do not fit along a side are all scaled down by one factor, so a huge radius
+        // on one corner would flatten the small ones. Limiting each to the shorter side first
+        // avoids that and leaves the result for equal radii as it is.
+        val limit = minOf(rect.width(), rect.height())
+        val topLeftRadius = topLeft.drawnRadius(limit)
+        val topRightRadius = topRight.drawnRadius(limit)
+        val bottomRightRadius = bottomRight.drawnRadius(limit)
+        val bottomLeftRadius = bottomLeft.drawnRadius(limit)
         // Eight values as x,y radius pairs in clockwise order from the top-left: top-left,
         // top-right, bottom-right, bottom-left. This is why bottom-right fills indices 4 and 5.
-        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        if (topLeftEnabled) {
-            radii[0] = cornerRadius
-            radii[1] = cornerRadius
-        }
-        if (topRightEnabled) {
-            radii[2] = cornerRadius
-            radii[3] = cornerRadius
-        }
-        if (bottomRightEnabled) {
-            radii[4] = cornerRadius
-            radii[5] = cornerRadius
-        }
-        if (bottomLeftEnabled) {
-            radii[6] = cornerRadius
-            radii[7] = cornerRadius
-        }
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.clipPath(path)
         // An exception from drawing the children is printed and swallowed. finally still restores
@@ -139,5 +172,15 @@
         }
     }
 
+    /**
+     * State of one corner. The radius is kept while the corner is disabled.
+     */
+    private class Corner {
+        var enabled: Boolean = true
+        var radius: Float = 0f
+
+        fun drawnRadius(limit: Float): Float = if (enabled) radius.coerceAtMost(limit) else 0f
+    }
+
     companion object
 }
